The login screen spells out the same decisions twice. Starting a third-party login, with its choice between the two login activities, is written separately for the weixin and QQ buttons. Returning a successful result with the polaris label and closing the screen is repeated in both places that notice a completed login. A change to either rule has to be made twice, and a missed copy would make the buttons or the success paths disagree. Each rule should live in one place, with routes, extras, request code, results and click reports staying exactly as they are today.

Two separate rules are each written out in full twice in this activity. The first is how a third-party login starts: remember the platform, look up its flag, then open one of two activities. The second is how a successful login is handed back: set RESULT_OK, attach the polaris label if there is one, and finish. Neither copy is wrong today, so this is purely about keeping the copies from drifting apart.

For the first rule, the weixin path sets platform to "weixin", reads loginFlag from channelManager, and tests whether it is above zero. If so, it calls startActivityForResult with request code 200; otherwise it builds an intent for AuthorizeActivity, puts the platform in it and calls startActivity. The qzoneLoginButton branch in onClick does precisely the same with "qzone_sns". The platform string is the only thing that differs, which makes it the natural parameter for a shared method.

For the second rule, onAccountRefresh and onActivityResult both check polarisLabel for null, then for Integer, then for String, and then finish. The two blocks match statement for statement. What differs is the condition that guards them: one asks for success together with a logged-in session, the other asks for the right request code together with a logged-in session. Those guards describe different events, so they should stay in their callbacks while only the shared ending moves out.

I therefore want two private methods. launchPlatformLogin takes the platform string and holds the whole routing decision. finishWithLoginResult takes nothing, since the label is already a field, and holds the whole return. The callers then read as a condition followed by a named action, and anyone who needs to support another label type or adjust the routing has one spot to change.

The surroundings of the two login buttons must not be swallowed along the way. The weixin path reports its click first and then requires wxApi to be present and the app to be installed, showing a toast otherwise. The QQ branch reports "qq" and has no install check at all. If I pulled the check or the reporting into the shared method I would need extra parameters to describe the differences, and I would risk changing when a click is counted. Both stay with the callers.

Order inside launchPlatformLogin matters. The platform field has to be assigned before the flag lookup, because the lookup is made with that field, and both have to be assigned before buildAccountLoginIntent is called, because it takes no arguments and depends on that state. I considered passing the platform and flag to the intent builder and dropping the fields, but other parts of the activity probably use them too, so that would be a wider change than this duplication calls for. I keep the assignments in their present order.

The number 200 is the other piece of knowledge that sits in several spots: both login paths send it and onActivityResult compares against it. Once the sending side is a single call, there is one sender and one receiver left, and a named constant ties them together. REQUEST_CODE_LOGIN keeps the value 200, so a result for a login started by this screen is matched as before. The existing comment about only request 200 being handled also stays correct.

Take the QQ button with a flag of 1. Under the present lines, platform becomes "qzone_sns", loginFlag becomes 1, and the intent from buildAccountLoginIntent is started for result with 200. With launchPlatformLogin("qzone_sns") the same two assignments happen and the same call goes out, the 200 now coming from the constant. With a flag of 0 the test fails in both versions, and AuthorizeActivity starts with a "platform" extra of "qzone_sns" and no result requested. A negative flag takes that second route as well.

Now take the return side with a label holding the Integer 7. Today either callback creates an intent, puts 7 under "key_polaris_label", sets RESULT_OK with that intent and finishes. finishWithLoginResult does the same whichever callback reaches it. With a null label there is no intent at all, only the plain RESULT_OK. I keep that branch as its own case rather than always building an intent, because a caller that receives an empty intent instead of none could tell the difference.

A label of some other type is the easiest case to lose in a tidy-up. If polarisLabel is a Boolean, neither instanceof test matches, and the result carries an intent without the extra. It would be tempting to merge this with the null case, but that would turn an empty intent into a missing one. I leave the nested checks exactly as they are and spell the behaviour out in the method's comment, so that it reads as a known case and not an oversight.

I also thought about having onActivityResult simply call onAccountRefresh, since both end the same way. That would be shorter still, but it would make an activity result look like an account event, and any work the refresh callback does besides returning the result would then run in a situation where it does not run now. Sharing just the ending avoids that question. For the same reason finishWithLoginResult does not check the session itself: the decision that a login has succeeded belongs to each callback.

Nothing outside the class should notice. The two new methods and the constant are private, and no existing method changes its name or signature. FadeInAnimatorListener accepts a RedPacketLoginActivity in its constructor and FadeOutAnimatorListener holds one in a field; both depend only on the type, which is untouched. No new import is needed either, because everything the shared methods call is already used in the duplicated blocks.

Tests should pin down the routing first. For each of "weixin" and "qzone_sns", a positive flag should start the login activity for result with 200, and a zero flag should start AuthorizeActivity with the matching "platform" extra. The weixin case also needs a check that a missing app gives the toast and starts nothing, since that guard now stands directly in front of the shared call. The QQ case should start a login regardless of whether that app is installed.

For the return side, each callback should be driven with a null label, an Integer, a String and one other type, comparing the result code, whether an intent is present and what it contains. Two negative cases complete the picture: a request code other than 200 and a session that is not logged in should both leave the screen open without going through the shared ending. Running the same label table through both callbacks is what would expose any later attempt to give one of them its own variant.

@@ -49,6 +49,12 @@
 
 public class RedPacketLoginActivity extends SwipeBaseActivity implements View.OnClickListener,AccountRefreshListener {
     /**
+     * Request code for AccountLoginActivity, used when starting it and matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_LOGIN = 200;
+
+    /**
      * From "key_hide_redpacket", default true. True hides the red-packet images, uses a white
      * status bar, lets back act normally and suppresses the click and show reports.
      */
@@ -108,15 +114,7 @@
         reportLoginClick("weixin");
 
         if (null != wxApi && wxApi.isWXAppInstalled()) {
-            platform = "weixin";
-            loginFlag = channelManager.getFlag(platform);
-            if (loginFlag > 0) {  // 直接跳转到AccountLoginActivity
-                startActivityForResult(buildAccountLoginIntent(), 200);
-            } else {
-                Intent intent = new Intent(this, AuthorizeActivity.class);
-                intent.putExtra("platform", platform);
-                startActivity(intent);
-            }
+            launchPlatformLogin("weixin");
         } else {
             UIUtils.displayToastWithIcon(this, R.drawable.close_popup_textpage, R.string.toast_weixin_not_install_redpacket);
         }
@@ -152,6 +150,25 @@
         // with starts the three movements together, and before makes the fade start after them.
         set.play(divider).with(arro).with(bottom).before(alph);
         set.start();
+    }
+
+    /**
+     * Starts login for the given platform. The platform and its flag are stored first because
+     * buildAccountLoginIntent reads them. A positive flag opens AccountLoginActivity for result;
+     * otherwise AuthorizeActivity is started without one.
+     *
+     * @param loginPlatform
+     */
+    private void launchPlatformLogin(String loginPlatform) {
+        platform = loginPlatform;
+        loginFlag = channelManager.getFlag(platform);
+        if (loginFlag > 0) {  // 直接跳转到AccountLoginActivity
+            startActivityForResult(buildAccountLoginIntent(), REQUEST_CODE_LOGIN);
+        } else {
+            Intent intent = new Intent(this, AuthorizeActivity.class);
+            intent.putExtra("platform", platform);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -206,19 +223,7 @@
         // On a real login, the result is returned; a refresh that fails or leaves the session
         // logged out keeps the screen open.
         if (success && accountSession.isLogin) {
-            // Without a label, a plain RESULT_OK is returned.
-            if (polarisLabel == null) {
-                setResult(RESULT_OK);
-            } else {
-                Intent intent = new Intent();
-                if (polarisLabel instanceof Integer) {
-                    intent.putExtra("key_polaris_label", (int) polarisLabel);
-                } else if (polarisLabel instanceof String) {
-                    intent.putExtra("key_polaris_label", (String) polarisLabel);
-                }
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+            finishWithLoginResult();
         }
 
     }
@@ -228,20 +233,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 200 is handled. resultCode is ignored and the session's login state
         // decides, so backing out without logging in leaves this screen open.
-        if (requestCode == 200 && accountSession.isLogin) {
-            if (polarisLabel == null) {
-                setResult(RESULT_OK);
-            } else {
-                Intent intent = new Intent();
-                if (polarisLabel instanceof Integer) {
-                    intent.putExtra("key_polaris_label", (int) polarisLabel);
-                } else if (polarisLabel instanceof String) {
-                    intent.putExtra("key_polaris_label", (String) polarisLabel);
-                }
-                setResult(RESULT_OK, intent);
-            }
-            finish();
-        }
+        if (requestCode == REQUEST_CODE_LOGIN && accountSession.isLogin) {
+            finishWithLoginResult();
+        }
+    }
+
+    /**
+     * Returns RESULT_OK and closes the screen; both onActivityResult and onAccountRefresh end
+     * here after a successful login. Without a label, a plain RESULT_OK is returned. A label that
+     * is neither an Integer nor a String yields a result intent without it.
+     */
+    private void finishWithLoginResult() {
+        if (polarisLabel == null) {
+            setResult(RESULT_OK);
+        } else {
+            Intent intent = new Intent();
+            if (polarisLabel instanceof Integer) {
+                intent.putExtra("key_polaris_label", (int) polarisLabel);
+            } else if (polarisLabel instanceof String) {
+                intent.putExtra("key_polaris_label", (String) polarisLabel);
+            }
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     @Override
@@ -283,15 +297,7 @@
         } else if (view == qzoneLoginButton) {
             reportLoginClick("qq");
             // Same route as WeChat login but without the install check.
-            platform = "qzone_sns";
-            loginFlag = channelManager.getFlag(platform);
-            if (loginFlag > 0) {
-                startActivityForResult(buildAccountLoginIntent(), 200);
-            } else {
-                Intent intent = new Intent(this, AuthorizeActivity.class);
-                intent.putExtra("platform", platform);
-                startActivity(intent);
-            }
+            launchPlatformLogin("qzone_sns");
         } else if (view == arrowView) {
             // Collapsing runs in reverse: the panel fades out first, then the divider, arrow and
             // bottom text return together.
